The tree-node-attribute model can be read from its element but not written back. The seven setters only change fields held in memory, so any edit to an id, class name, attribute or reference name, icon or node label never reaches the page. Those edits are also lost as soon as the model is reloaded from the element. Once the model is bound to an element, setting a value should update the attribute of the same name on that element. Setting null should remove the attribute. Setting the value already present should leave the document unchanged. Loading from the element should still write nothing.

Today the class does one job in one direction. setNode hands the DOM node to the superclass and then fills seven string fields through getAttribute, using the names "id", "className", "attributeName", "referenceName", "openIcon", "closeIcon" and "nodeLabel". The setters assign the matching field and stop there. The header comment says so outright ("The setters only change the in-memory fields"). The comment on setNode spells out the consequence: a later setNode call replaces anything a setter stored.

That makes the model a read-only snapshot with writable fields, which is the awkward part. Code that holds an ODCTreeNodeAttr and calls setOpenIcon has every reason to expect the tree node attribute on the page to change. Nothing changes. The next reload from the element quietly restores the old value. The fix belongs in this class because only this class knows which field maps to which attribute.

Take a concrete element that carries openIcon="folder.gif". After setNode, getOpenIcon returns "folder.gif". After setOpenIcon("open.gif"), getOpenIcon returns "open.gif" but the element still says "folder.gif". Calling setNode on the same element again brings back "folder.gif". With the new lines, setOpenIcon("open.gif") also sets the element's openIcon attribute to "open.gif". A later setNode therefore reads "open.gif" back, and the field and the element agree.

To write, the class needs the element. The superclass keeps the node, but the only thing this class already uses from it is getAttribute. I don't want to depend on a setter-side method of the superclass whose name I would be guessing. The node passed to setNode is right there, so I keep my own reference to it as an org.w3c.dom.Element, which needs one new import. Element gives me hasAttribute, getAttribute, setAttribute and removeAttribute straight from the DOM API. If setNode receives something that is not an Element, or null, the reference is null. The setters then keep their present behaviour of changing only the field. A model that was never bound works exactly as it does now.

I put the write in one private helper that all seven setters call after assigning their field, rather than repeating the DOM calls seven times. The helper does nothing when no element is bound. A null value removes the attribute, but only if the element has it. Any other value is compared with what the element already holds, and setAttribute runs only when the attribute is missing or different. That comparison matters in an editor: touching the DOM with an identical value can still count as a modification. A property sheet that pushes every field back on each refresh should not mark the page dirty.

I also considered removing the attribute for an empty string as well as for null. I decided against it. An explicitly empty attribute is a legitimate state of the element. Collapsing it into an absent attribute would change what the page contains in a case nobody asked to change. Only null, which has no attribute form, means "remove".

setNode itself must not write anything. It binds the element first and then loads the fields by assigning them directly, not through the setters. So reading a page never alters it, and ODCTreeView's pattern of constructing a model and calling setNode on each matching child keeps giving the same fields it does now. ODCTreeAdapter only casts a child model to this type, and that is untouched.

The existing comment in setNode warns that a typo in an attribute name leaves the field holding whatever getAttribute gives for an absent attribute. Once the setters also write, a mismatch between the read name and the written name would be worse. The model would write one attribute and read back another. So I introduce private constants for the seven attribute names and use them on both sides. The string values are exactly the ones used today, so reading behaves identically. I keep the constants private because nothing outside needs them. A private field may hide a like-named constant from ODCNames without a compile error, so there is no clash risk. ID_PREFIX and the public accessors keep their names.

Three comments become false and need mending. The header must now say that a bound model writes each set value back, or removes the attribute for null. The setNode comment must say what reloading means now. Values set while bound are already on that element, so reloading from it returns them. Values set while nothing was bound are still replaced by the node's attributes. Values set on a previously bound element stay on that element. The inline comment about the attribute names is restated in terms of the shared constants.

One consideration I am leaving outside this class is undo. Element insertion goes through InsertODCSolidCommand, while these setters modify the element directly. Callers that need attribute edits to be undoable will probably have to wrap the setter calls in their own command. The model itself should simply keep the element and the fields consistent, which is what it fails to do today.

For the edge cases, a second setNode with a different element rebinds the setters to the new element. The old element keeps whatever was written to it. A setNode with a text node or null leaves the model unbound. Setting null on an attribute that is already absent does nothing. Setting the current value does nothing to the element. Setting the same value twice writes at most once.

A test should bind a model to an element built with a few of the seven attributes, then pin down several things. After setNode, the element's attribute set is unchanged. setClassName("x") makes the element's className "x". setCloseIcon(null) removes closeIcon and leaves the other attributes alone. Calling a setter with the present value leaves the element's attributes identical. A second setNode on the same element returns the written values through the getters. An unbound model, or one given a non-element node, accepts all setters and only changes its fields.

@@ -1,8 +1,10 @@
 /*
  * Models a tree-node-attribute element of a tree control as plain string fields. After
  * super.setNode receives the DOM node, setNode loads all seven fields from that node's attributes
- * of the same names. The setters only change the in-memory fields. ODCTreeView creates one of
- * these for each matching child element it finds.
+ * of the same names. Once an element is bound, each setter also writes its value back to the
+ * attribute of the same name, or removes that attribute when the value is null. Without a bound
+ * element the setters only change the in-memory fields. ODCTreeView creates one of these for each
+ * matching child element it finds.
  */
 package com.ibm.etools.jsf.client.vct.model;
 
@@ -12,6 +14,7 @@
 import com.ibm.etools.webedit.common.commands.HTMLCommand;
 import com.ibm.etools.webedit.common.commands.factories.NodeFactory;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ODCTreeNodeAttr extends AbstractODCControl
@@ -26,6 +29,18 @@
    */
   public  static final String ID_PREFIX = "treenodeattr";
 
+  /**
+   * Attribute names of the element, shared by setNode when reading and by the setters when
+   * writing, so both always address the same attribute.
+   */
+  private static final String ATTR_ID             = "id";
+  private static final String ATTR_CLASS_NAME     = "className";
+  private static final String ATTR_ATTRIBUTE_NAME = "attributeName";
+  private static final String ATTR_REFERENCE_NAME = "referenceName";
+  private static final String ATTR_OPEN_ICON      = "openIcon";
+  private static final String ATTR_CLOSE_ICON     = "closeIcon";
+  private static final String ATTR_NODE_LABEL     = "nodeLabel";
+
   private String fId;
   private String fClassName;
   private String fAttributeName;
@@ -33,6 +48,11 @@
   private String fOpenIcon;
   private String fCloseIcon;
   private String fNodeLabel;
+
+  /**
+   * The element given to setNode, or null when none is bound or the node is not an element.
+   */
+  private Element fElement;
 
   public ODCTreeNodeAttr() {
     super();
@@ -68,30 +88,37 @@
 
   public void setId(String id) {
     this.fId = id;
+    writeAttribute(ATTR_ID, id);
   }
 
   public void setClassName(String className) {
     this.fClassName = className;
+    writeAttribute(ATTR_CLASS_NAME, className);
   }
 
   public void setAttributeName(String attributeName) {
     this.fAttributeName = attributeName;
+    writeAttribute(ATTR_ATTRIBUTE_NAME, attributeName);
   }
 
   public void setReferenceName(String referenceName) {
     this.fReferenceName = referenceName;
+    writeAttribute(ATTR_REFERENCE_NAME, referenceName);
   }
 
   public void setOpenIcon(String openIcon) {
     this.fOpenIcon = openIcon;
+    writeAttribute(ATTR_OPEN_ICON, openIcon);
   }
 
   public void setCloseIcon(String closeIcon) {
     this.fCloseIcon = closeIcon;
+    writeAttribute(ATTR_CLOSE_ICON, closeIcon);
   }
 
   public void setNodeLabel(String nodeLabel) {
     this.fNodeLabel = nodeLabel;
+    writeAttribute(ATTR_NODE_LABEL, nodeLabel);
   }
 
   /**
@@ -119,21 +146,48 @@
   }
 
   /**
-   * Calling setNode again reloads every field from the node. Any value stored earlier through a
-   * setter is replaced by the attribute value.
+   * Calling setNode again reloads every field from the node and binds the setters to it. Values
+   * set while this element was bound are already on it and so are read back; values set while no
+   * element was bound are replaced by the attribute values. Loading never writes to the node.
    */
   public void setNode(Node node) {
     super.setNode(node);
 
-    // The attribute names here must match the element's own attribute names exactly. A typo leaves
-    // the field holding whatever getAttribute returns for an absent attribute.
-    fId            = getAttribute("id");
-    fClassName     = getAttribute("className");
-    fAttributeName = getAttribute("attributeName");
-    fReferenceName = getAttribute("referenceName");
-    fOpenIcon      = getAttribute("openIcon");
-    fCloseIcon     = getAttribute("closeIcon");
-    fNodeLabel     = getAttribute("nodeLabel");
+    // Only an element carries attributes; for any other node the setters keep changing the
+    // in-memory fields alone.
+    fElement = (node instanceof Element) ? (Element)node : null;
+
+    // The constants must match the element's own attribute names exactly. A typo leaves the field
+    // holding whatever getAttribute returns for an absent attribute; sharing the constants with
+    // the setters keeps reading and writing on the same attribute.
+    fId            = getAttribute(ATTR_ID);
+    fClassName     = getAttribute(ATTR_CLASS_NAME);
+    fAttributeName = getAttribute(ATTR_ATTRIBUTE_NAME);
+    fReferenceName = getAttribute(ATTR_REFERENCE_NAME);
+    fOpenIcon      = getAttribute(ATTR_OPEN_ICON);
+    fCloseIcon     = getAttribute(ATTR_CLOSE_ICON);
+    fNodeLabel     = getAttribute(ATTR_NODE_LABEL);
+  }
+
+  /**
+   * Writes a field value back to the bound element. A null value removes the attribute; a value
+   * equal to the one already present leaves the element untouched, so setting the same value
+   * again does not change the document. Without a bound element nothing is written.
+   */
+  private void writeAttribute(String name, String value) {
+    if (fElement == null) {
+      return;
+    }
+    if (value == null) {
+      if (fElement.hasAttribute(name)) {
+        fElement.removeAttribute(name);
+      }
+      return;
+    }
+    if (fElement.hasAttribute(name) && value.equals(fElement.getAttribute(name))) {
+      return;
+    }
+    fElement.setAttribute(name, value);
   }
 
 }
